When a ChannelFilterDto payload lacks more than one required property, parsing fails on the first absent one only, checked in the order display, meta, name, key, channels. Someone fixing a bad payload has to correct one key, parse again, and see the next error. The adapter should name every absent required property in a single error, in that same order. When exactly one property is missing, the message should stay what Moshi reports today. The exception type must not change, so existing handlers keep catching it.

The adapter reads a JSON object into five nullable locals. Null is the marker for "not seen yet". Once endObject has consumed the closing brace, a chain of checks runs: display, meta, name, key, channels. Each check throws Util.missingProperty at the first null it finds. The comment above the chain says it plainly: an object lacking both display and key reports display. After that exception nothing else is looked at. The caller learns about one gap even though the parser has already walked the whole object and knows every gap.

The cost shows with real payloads. Take {"name":"a","channels":[]}. Today it fails with a missingProperty error for display. Add display and parse again, and it fails for meta. Add meta, and it fails for key. That is three round trips for one malformed object. The adapter already has everything it needs to report display, meta and key together. The checks just happen to be written as early exits.

One design question is where to collect the absent names. I could build the list inside the parsing loop, but the loop never sees absent keys at all; it only sees keys that arrive. The only point where absence is known is after endObject, with the five locals in hand. So I want a small static helper, collectMissing. It takes the five locals and returns the JSON names of the null ones, in options order, which is also declaration order. Keeping that order means the multi-name message lists properties the same way the old chain checked them. Anyone used to "display first" still sees display first.

The second question is the message. For the common case, exactly one missing property, I don't want anything to change. Clients or tests may match on the text Util.missingProperty produces. So when the list has a single entry I still call Util.missingProperty with that name as both property and JSON name, exactly as the old checks did, and with the same reader. Only when two or more names are absent do I need my own text. For that I build a JsonDataException directly, with a message like "Required values 'display', 'meta', 'key' missing at " followed by reader.getPath(). That is the path the reader reports at the same moment the single-name case would use it.

I choose JsonDataException on purpose. Util.missingProperty returns that type, so callers that catch it today keep catching it. Nothing about the failure mode changes except how much the message says. I could have thrown one missingProperty and tacked on suppressed exceptions for the rest, but that hides the extra names where a log line usually doesn't print them. A single readable message is more useful. I also don't want to invent a new exception type; callers would have to learn about it, and the task asks for the type to stay as it is.

The formatting lives in a second helper, describeMissing. It takes the list and the path and joins the names with ", ", each in single quotes, between the fixed prefix and the path. It loops with an index rather than using a joining utility, which keeps it to plain StringBuilder calls. That matches how the rest of the file leans on simple calls. Both helpers are private static and go at the bottom of the class, after toJson, so fromJson stays readable.

With the list in place, the old unboxing dance goes away. Before, each booleanValue call had to sit right after its own null check; the comment warned that reordering would turn a missing key into a NullPointerException. Now the constructor call comes after both throws. Reaching it means the list was empty, so all five locals are non-null and display.booleanValue() and meta.booleanValue() are safe inline. I'll say that in a short comment so nobody later moves the return above the checks.

Walking the example through the new lines: {"name":"a","channels":[]} leaves display, meta and key null. collectMissing returns display, meta, key. The size is three, so the single-name branch is skipped and the JsonDataException names all three at the reader's path. A second example, {"display":true,"meta":false,"name":"a","channels":[]}, leaves only key null. The list has one entry, and Util.missingProperty("key", "key", reader) throws just as the old chain did for that input. A complete object gives an empty list and builds the DTO with the same five values the old code passed.

Some cases the change must leave alone. An explicit JSON null, such as "channels": null, is still rejected inside the loop by Util.unexpectedNull before endObject is reached. The presence checks never see it. The comment next to that branch currently says an absent channels key is caught later by missingProperty. That stops being strictly true: with other keys also absent, it is reported through the combined message. I'll reword it to say the absent case is caught by the presence checks after endObject, which holds either way. A repeated key still overwrites, and unknown keys are still skipped with skipName and skipValue; none of that code is touched.

The header comment at the top of the file also describes the old behaviour. It says a missing key is reported after the whole object is consumed, which stays true, but it doesn't mention the new grouping. I'll extend it to say every absent key is named together and that a lone missing key keeps Moshi's standard message. The comment above endObject currently claims an object missing display and key reports display. That becomes false, so it has to say both are reported, in declaration order.

Two imports come in. ArrayList backs the list in collectMissing and sits beside java.util.List. JsonDataException sits with the other com.squareup.moshi imports. Both come from libraries the file already uses. toJson needs nothing. It still writes all five keys, so its output never triggers either error path, and its comment about emitting every property fromJson requires stays accurate.

A test should pin four things. One missing property must produce exactly the message Util.missingProperty produces for that name; this guards the compatibility promise. Several missing properties must produce one JsonDataException whose message lists their names in the order display, meta, name, key, channels. An object with no keys at all must list all five. And an explicit null must still fail through unexpectedNull rather than the new combined message.

One last edge case: a completely empty object, {}. The old code reported display alone. The new code reports all five names in one message. That is the intended difference, and it is the clearest demonstration of the feature.

@@ -3,8 +3,9 @@
  * three delegate adapters once (boolean, String, and a list of ChannelDto), and both fromJson and
  * toJson route each of the five properties through them. Parsing walks the object and stores
  * values in nullable locals. It checks that all five are present only after endObject, so a
- * missing key is reported after the whole object has been consumed. Writing emits the same five
- * keys in a fixed order.
+ * missing key is reported after the whole object has been consumed. Every absent key is named
+ * in a single error; when only one is absent, the standard Moshi message is kept. Writing emits
+ * the same five keys in a fixed order.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -20,9 +21,11 @@
 
 import com.obrezo.framework.shared.dto.ChannelDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -81,7 +84,8 @@
                                     List parsedChannels = (List) this.channelListAdapter.fromJson(reader);
                                     // An explicit JSON null for channels is rejected here with
                                     // unexpectedNull. An absent channels key is caught later by
-                                    // missingProperty, so the two cases produce different errors.
+                                    // the presence checks after endObject, so the two cases
+                                    // produce different errors.
                                     if (parsedChannels == null) {
                                         throw Util.unexpectedNull("channels", "channels", reader);
                                     }
@@ -117,31 +121,22 @@
                 reader.skipValue();
             }
         }
-        // endObject consumes the closing brace before the presence checks run. The checks then run
-        // in declaration order, so an object lacking both display and key reports display.
+        // endObject consumes the closing brace before the presence checks run. All five locals are
+        // examined together, so an object lacking both display and key reports both of them,
+        // listed in declaration order.
         reader.endObject();
-        if (display == null) {
-            throw Util.missingProperty("display", "display", reader);
-        }
-        // Each unboxing call comes after its own null check; swapping the order would turn a
-        // missing key into a NullPointerException.
-        boolean displayValue = display.booleanValue();
-        if (meta == null) {
-            throw Util.missingProperty("meta", "meta", reader);
-        }
-        boolean metaValue = meta.booleanValue();
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        }
-        if (key == null) {
-            throw Util.missingProperty("key", "key", reader);
-        }
-        // The DTO is built only when all five values are present, and a missing channels list is
-        // the last case reported.
-        if (channels != null) {
-            return new ChannelFilterDto(displayValue, metaValue, name, key, channels);
-        }
-        throw Util.missingProperty("channels", "channels", reader);
+        List<String> missing = collectMissing(display, meta, name, key, channels);
+        if (missing.size() == 1) {
+            // A single absent property keeps the standard Moshi message.
+            String property = missing.get(0);
+            throw Util.missingProperty(property, property, reader);
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException(describeMissing(missing, reader.getPath()));
+        }
+        // Every local is non-null past this point, so unboxing display and meta is safe. The DTO
+        // is built only when all five values are present.
+        return new ChannelFilterDto(display.booleanValue(), meta.booleanValue(), name, key, channels);
     }
 
     @Override
@@ -177,4 +172,44 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    /**
+     * Returns the JSON names of the required properties that are still null, in the same order as
+     * options. An empty list means every property was present.
+     */
+    private static List<String> collectMissing(Boolean display, Boolean meta, String name, String key, List channels) {
+        List<String> missing = new ArrayList<>(5);
+        if (display == null) {
+            missing.add("display");
+        }
+        if (meta == null) {
+            missing.add("meta");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (key == null) {
+            missing.add("key");
+        }
+        if (channels == null) {
+            missing.add("channels");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message used when two or more required properties are absent, naming each one in
+     * quotes followed by the reader path at which the object ended.
+     */
+    private static String describeMissing(List<String> missing, String path) {
+        StringBuilder builder = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(missing.get(i)).append('\'');
+        }
+        builder.append(" missing at ").append(path);
+        return builder.toString();
+    }
 }
